The elephant shrew model is completely frozen whenever it stands still. Every angle it sets comes from the walk, so with limbSwingAmount at 0 the nose and tail hold their rest pose, which looks lifeless for an animal best known for constant nose twitching. The nose should twitch and the tail should sway gently while the entity is idle, and this motion should fade out as it starts walking so the walk cycle is unchanged at full stride. Renderers should also be able to turn the idle motion off and keep today's still pose.

Each frame, m_6973_ gives every part except Body a cosine of limbSwing scaled by limbSwingAmount. The nose and tail parts all use limbSwing * 0.6662 + π and the legs use limbSwing * 1.0. Every term carries limbSwingAmount as a factor, so when the entity stops every angle is 0. The method already receives ageInTicks, netHeadYaw and headPitch but never reads them. ageInTicks is the natural clock for motion that does not depend on walking.

I want two idle terms. One is a fast, small twitch added to both nose parts. The other is a slow, slightly larger sway added to all three tail segments. Each term is scaled by an idle weight of Math.max(0.0F, 1.0F - limbSwingAmount). The weight is 1 when standing, falls to 0 as the stride reaches full strength, and cannot go negative if limbSwingAmount rises past 1. That clamp matters. Without it, a value above 1 would flip the sign of the idle terms and make them reappear during fast movement.

Each idle term is added to whatever field the walk already writes for that part, and the walk expression itself stays as it is. NoseBottomPart and Tail2 keep their f_104204_ assignment and NoseMiddlePart, Tail1 and Tail3 keep f_104205_. The idle motion therefore runs about the same axis as each part's walk swing instead of adding a new kind of movement. The legs get no idle term and keep their exact current lines. A standing shrew shifting its legs would look wrong, and the comment about the right pair matching and the left pair holding the exact negative stays true.

For the waveform I reuse Mth.m_14089_, the cosine the method already calls. I would rather not pull in another helper for a sine when a cosine with a different rate does the job just as well. The nose rate is 1.2 per tick and the tail rate 0.1 per tick. Because these rates differ so much, the nose and tail do not move in step, which would look mechanical. The amplitudes are 0.15 for the nose and 0.2 for the tail, both in radians. The tail segments are not nested, so rotation can open gaps at their joints. The tail comment in createBodyLayer already warns about this, and I extend it to say why the sway is kept small.

The four numbers become private static final constants next to the fields, with a short comment giving the units. Nothing outside the class needs them.

I also add a public, non-final boolean on the model, defaulting to true. When it is false the idle weight is 0 and every output matches the walk-only formula. A renderer that wants the still pose back can set it once after constructing the model. The renderer builds the model with the single ModelPart constructor and passes it to MobRenderer. The layer definition is registered through createBodyLayer. Neither of these changes, so both keep compiling and keep working. Because the field defaults to true, existing renderers pick up the idle motion without any change.

I considered a different idle motion: turning the nose toward netHeadYaw and headPitch. Every part is a sibling under the root, and the two nose pieces have different pivots from each other and from the body. Rotating them by a look angle would pull them visibly away from the body. Nesting the parts would fix that, but it would also change how the constructor reads them back by key, which is a restructuring and not a small addition. A twitch about each piece's own pivot, with a small amplitude, avoids that problem.

A worked example, at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 10. Today every angle is 0. With the change the idle weight is 1. The twitch is cos(12) * 0.15 = 0.8439 * 0.15 ≈ 0.1266, and the walk part of the NoseBottomPart expression is cos(π) * 0 = 0, so NoseBottomPart ends up near 0.1266 and NoseMiddlePart gets the same value. The sway is cos(1.0) * 0.2 = 0.5403 * 0.2 ≈ 0.1081 on each tail segment. The legs remain 0.

A mid-stride example: limbSwing 1.5, limbSwingAmount 0.5, ageInTicks 10. The shared walk value is cos(4.1409) * 0.5 ≈ -0.5409 * 0.5 ≈ -0.2704, which is what NoseBottomPart gets today. With the change the idle weight is 0.5, so the twitch is about 0.0633 and NoseBottomPart becomes about -0.2071. At limbSwingAmount 1 the idle weight is exactly 0. The added terms are then plain zeros and every output equals today's value.

Some comments have to change with this. The comment at the top of m_6973_ says all five nose and tail parts take the same value each frame, and that with limbSwingAmount 0 every angle is 0. Both statements become false. The rewrite says the five share the same walk term, the nose adds twitch, the tail adds sway, and at rest only the idle terms remain. It also notes that everything is 0 at rest when the toggle is off. The class header comment says m_6973_ writes angles from limbSwing and limbSwingAmount, so it gains a mention of the ageInTicks idle motion and how it fades. The field comment about siblings and the comments on draw order stay correct.

ageInTicks probably already includes the partial tick, so the cosine should advance smoothly between game ticks and not step. Very large ageInTicks values lose float precision in the product. At these rates that only matters after an extremely long entity lifetime, and the motion would just get coarser, not break.

A test should pin down four things, all with a fresh model. With the toggle off, every field equals the walk-only expression for arbitrary inputs. With limbSwingAmount 1 or above, the toggle has no effect. At rest with ageInTicks 10, both nose parts read about 0.1266 and all three tail parts read about 0.1081. At rest, the four legs always stay at exactly 0.

@@ -3,6 +3,7 @@
  * root. createBodyLayer gives each part its cubes and a pivot. The constructor then reads each
  * part back from the root by the same string key, so a key renamed in one place must be renamed in
  * the other. Each frame, m_6973_ writes angles from limbSwing and limbSwingAmount into the parts,
+ * adds an idle nose twitch and tail sway driven by ageInTicks that fades out as the entity walks,
  * and m_7695_ draws all ten with the same arguments.
  */
 package net.mcreator.anywhereyougo.client.model;
@@ -40,6 +41,22 @@
     public final ModelPart Tail1;
     public final ModelPart Tail2;
     public final ModelPart Tail3;
+
+    /**
+     * Idle motion, driven by ageInTicks and weighted by how little the entity is walking. The nose
+     * twitches quickly through a small angle; the tail sways slowly through a slightly larger one.
+     * Speeds are radians per tick, angles are radians.
+     */
+    private static final float NOSE_TWITCH_SPEED = 1.2F;
+    private static final float NOSE_TWITCH_ANGLE = 0.15F;
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    private static final float TAIL_SWAY_ANGLE = 0.2F;
+
+    /**
+     * When true, the nose and tail keep moving while the entity stands still. Set it to false to
+     * keep every part at its rest pose whenever limbSwingAmount is 0.
+     */
+    public boolean idleMotion = true;
 
     /**
      * Each key read here must match a name created in createBodyLayer, so the root passed in is
@@ -87,7 +104,8 @@
 
         // The tail segments meet end to end: Tail1 pivots at z 3 and runs to z 5, Tail2 starts
         // there and runs to 7, and the one-long Tail3 starts at 7. Because they are not nested,
-        // turning one does not move the next, so gaps can open at the joints.
+        // turning one does not move the next, so gaps can open at the joints; the idle tail sway in
+        // m_6973_ is kept to a small angle for that reason.
         partdefinition.m_171599_("Tail1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 23.5F, 3.0F));
 
         partdefinition.m_171599_("Tail2", CubeListBuilder.m_171558_().m_171514_(8, 7).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 23.5F, 5.0F));
@@ -117,21 +135,30 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The nose and tail parts all use limbSwing * 0.6662 + π, so all five take the same value
-        // each frame, while the legs use rate 1.0. For example, limbSwing 1.5 gives 0.9993 +
-        // 3.1416 = 4.1409 for nose and tail against 1.5 for the legs. With limbSwingAmount 0,
-        // every angle here is 0.
-        this.NoseBottomPart.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // The idle weight is 1 at rest, falls to 0 as limbSwingAmount reaches 1, and never goes
+        // negative, so the idle terms only show while the entity stands or barely moves; with
+        // idleMotion off it is 0 throughout. The nose uses a fast period and the tail a slow one so
+        // the two do not move in step.
+        float idle = this.idleMotion ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+        float twitch = Mth.m_14089_(ageInTicks * NOSE_TWITCH_SPEED) * NOSE_TWITCH_ANGLE * idle;
+        float sway = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * idle;
+        // The walk terms of the nose and tail parts all use limbSwing * 0.6662 + π, so all five
+        // share the same walk value each frame, while the legs use rate 1.0. For example, limbSwing
+        // 1.5 gives 0.9993 + 3.1416 = 4.1409 for nose and tail against 1.5 for the legs. On top of
+        // that the two nose parts add twitch and the three tail parts add sway. With
+        // limbSwingAmount 0 the legs stay at 0 and only the idle terms remain; with idleMotion off
+        // as well, every angle here is 0.
+        this.NoseBottomPart.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + twitch;
         // The right legs multiply the shared product by +1 and the left legs by -1, so LegRF and
         // LegRB always match and the left pair holds the exact negative; a product of 0.3 gives
         // 0.3 on the right and -0.3 on the left.
         this.LegRB.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.NoseMiddlePart.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.NoseMiddlePart.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + twitch;
         this.LegLF.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.LegLB.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.LegRF.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.Tail1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.Tail3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.Tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.Tail1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+        this.Tail3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+        this.Tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
     }
 }
